DiscoverPSTOption publishes the names of its two flags through getAllFields, but code holding such a name cannot read or set the flag with it and must keep its own mapping. Let callers do both by name, with unknown names rejected rather than ignored.

getAllFields returns a list with RUN_DISCOVERY and then RUN_STAGING, and Fields gives their text as "runDiscovery" and "runStaging". That is all the names are good for here: a caller looping over the list gets strings, and to act on one it has to compare it with the constants and pick the matching getter or setter itself. Every such caller repeats the same branch, and each copy has to be found again if a flag is ever added.

I want that branch to sit beside the constants. A reading method and a writing method, each comparing the name with the two constants and handing over to the existing accessor, are enough. Reflection would also match the names, but it would tie the strings to member names and bring checked exceptions for just two flags. Returning a map would give a snapshot and no way to write. The reader takes the same init argument as the accessors it calls and passes it on, so a caller chooses whether an unset flag is defaulted, and the rule for that stays in one place.

An unrecognised name needs a clear answer. Returning null from the reader could be mistaken for a flag that was never set, and ignoring it in the writer would hide a typo, so both throw IllegalArgumentException with the name in the message. Comparing from the constant's side means a null name ends in the same exception. Today "runStaging" with true can only be applied after the caller maps it to setRunStaging; afterwards setField("runStaging", true) does it and returns the object for chaining, while setField("staging", true) throws "Unknown field: staging".

AdminOption builds this object with the no-argument and copying constructors, and neither is affected. Instances are probably serialized somewhere, so it still has to be checked whether anything relies on a default serial version id, since new public methods alter it. A test should loop over getAllFields, set and read back each name, confirm that the other flag is untouched, and pin the exception for unknown and null names.

@@ -113,7 +113,8 @@
 
 
 	/**
-	 * Returns a new list holding RUN_DISCOVERY and then RUN_STAGING.
+	 * Returns a new list holding RUN_DISCOVERY and then RUN_STAGING. Each name can be passed to
+	 * getField and setField.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -121,6 +122,26 @@
 		return list;
 	}
 
+	/**
+	 * Reads a flag by its name in Fields; init is passed on to that flag's getter.
+	 */
+	public Boolean getField(String field, boolean init)
+	{
+		if( Fields.RUN_DISCOVERY.equals(field))
+			return getRunDiscovery(init);
+		if( Fields.RUN_STAGING.equals(field))
+			return getRunStaging(init);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	public DiscoverPSTOption setField(String field, Boolean value)
+	{
+		if( Fields.RUN_DISCOVERY.equals(field))
+			return setRunDiscovery(value);
+		if( Fields.RUN_STAGING.equals(field))
+			return setRunStaging(value);
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public static interface Fields {
 		public static final String RUN_DISCOVERY =  "runDiscovery";
 		public static final String RUN_STAGING =  "runStaging";
